Confirming a location in the map picker always takes a map screenshot and saves it as a JPEG before the caller gets an answer. A caller that only wants the coordinates, title and address still waits for the picture, leaves an image file it never uses, and gets no result at all if saving fails. Let a caller state, when launching the picker, that it does not need an image. Confirming should then return the place straight away, with no screenshot, no file and no image path in the result. Callers that say nothing must get exactly what they get today.

Today the confirm button has one route to a result. Once a position is selected, the click listener calls `viewDelegate.screenShot`, the two-argument callback passes the bitmap to `saveBitmap`, and only the success handler of that save fills an `Intent`, calls `setResult` and finishes the screen. The place itself is known much earlier, because `latLng` is already in hand when the button is clicked. The picture is therefore a precondition for returning data that does not depend on it.

That coupling costs a caller who only wants a place in two ways. It waits for a screenshot and a JPEG write at quality 100, and it ends up with a file that nobody reads. It can also lose the whole answer: when creating or writing the file throws, the error handler leaves the activity open with no result set, although the coordinates were perfectly good.

The choice belongs to the caller, so a boolean extra on the launching `Intent` is the natural place for it. This activity already exchanges its data through extras whose keys live in the companion object, and `KEY_NEED_IMAGE` fits beside them. I prefer it to a second button or a prompt, since the user picking a spot has no idea whether the calling screen wants a picture. I also don't want to return the place whenever the save fails, because a caller that does rely on the image would then receive a successful result without one. The default has to be `true`, so a launch without the extra keeps the screenshot. `getBooleanExtra` also falls back to that default if the extra holds something other than a boolean.

The result is currently assembled inside the `subscribe` success block, where the direct route cannot reach it. Copying the `putExtra` calls into the click listener would give two versions of the same contract that could drift apart. I move the assembly into a private `returnResult` that takes the `LatLng` and a nullable image path, and both routes call it. `saveBitmap` keeps its signature and still delivers its result through the same keys.

Take a selected position of latitude 31.2 and longitude 121.5. With no extra on the launch, both the present and the new code take the screenshot, save it and return 31.2, 121.5, the title, the address and the file path. With `KEY_NEED_IMAGE` set to `false`, the present code ignores the extra and does all of that anyway. The new code calls `returnResult(latLng, null)` directly from the click and returns the two coordinates, the title and the address, with no file written.

For the result without a picture, I leave `KEY_IMAGE_PATH` out rather than storing a null under it. `getStringExtra` gives null in both cases, but leaving it out also makes `hasExtra` answer honestly. The new check sits after the one that returns early when no position is selected, so opting out of the image does not let anyone confirm an empty selection.

One timing difference needs attention. On the image route the title and address are read from the delegate after the save has finished, and on the direct route they are read at the click. If the delegate fills them in from an asynchronous address lookup, which is probable for a map picker, a very quick confirm could read them slightly earlier than before. That only affects callers who opt out, but how the delegate sets these values still has to be checked.

A test should pin down three cases: a launch without the extra still requests a screenshot and returns the path; a launch with `false` finishes with `RESULT_OK`, never calls `screenShot` and has no `KEY_IMAGE_PATH`; and a launch with `false` but no selected position returns nothing. The header comment and the comment on the keys also need to change, since one describes the screenshot as unconditional and the other says the result is built in `saveBitmap`.

@@ -3,7 +3,8 @@
  * selected LatLng from the delegate. On confirm it takes a map screenshot, writes it as a JPEG off
  * the main thread, and returns the coordinates, title, address and image path to the caller
  * through setResult. The selection state lives in the delegate, and the activity only reads it at
- * confirm time.
+ * confirm time. A caller that launches the screen with KEY_NEED_IMAGE set to false gets the place
+ * without a screenshot, a file or an image path.
  */
 package com.pritaren.photoarticle.page
 
@@ -28,10 +29,16 @@
 class MapActivity : BaseAct<MapActContract.Delegate, MapActContract.Model>() {
 
     /**
-     * Extra keys for the result Intent built in saveBitmap; the caller reads the result with these
-     * same keys.
+     * Extra keys. All but KEY_NEED_IMAGE belong to the result Intent built in returnResult; the
+     * caller reads the result with these same keys.
      */
     companion object {
+        /**
+         * Optional boolean extra for the Intent that launches this screen. It defaults to true;
+         * with false the result carries no KEY_IMAGE_PATH.
+         */
+        const val KEY_NEED_IMAGE = "key_need_image"
+
         const val KEY_LATITUDE = "key_latitude"
         const val KEY_LONGITUDE = "key_longitude"
         const val KEY_TITLE = "key_title"
@@ -64,6 +71,12 @@
                 return@setOnRightClickListener
             }
 
+            // A caller that needs no image gets the place right away, and no file is written.
+            if (!intent.getBooleanExtra(KEY_NEED_IMAGE, true)) {
+                returnResult(latLng, null)
+                return@setOnRightClickListener
+            }
+
             // Only the two-argument callback leads to saveBitmap, and it ignores the status value.
             viewDelegate.screenShot(object : AMap.OnMapScreenShotListener {
                 override fun onMapScreenShot(bitmap: Bitmap, status: Int) {
@@ -76,6 +89,23 @@
         }
     }
 
+
+    /**
+     * Sends the selected place to the caller and closes the screen. The title and address are read
+     * from the delegate at the moment of this call. imagePath is null when no image was requested.
+     */
+    private fun returnResult(latLng: LatLng, imagePath: String?) {
+        val result = Intent()
+        result.putExtra(KEY_LATITUDE, latLng.latitude)
+        result.putExtra(KEY_LONGITUDE, latLng.longitude)
+        result.putExtra(KEY_TITLE, viewDelegate.getTitle())
+        result.putExtra(KEY_ADDRESS, viewDelegate.getAddress())
+        if (imagePath != null) {
+            result.putExtra(KEY_IMAGE_PATH, imagePath)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 
     /**
      * Saves the screenshot as a JPEG at quality 100 and then recycles the bitmap, so the bitmap
@@ -103,19 +133,7 @@
 
                     // latLng is the value captured when the button was clicked, but the title and
                     // address are read from the delegate only when the save has finished.
-                    val latitude = latLng.latitude
-                    val longitude = latLng.longitude
-                    val title = viewDelegate.getTitle()
-                    val address = viewDelegate.getAddress()
-                    val intent = Intent()
-                    intent.putExtra(KEY_LATITUDE, latitude)
-                    intent.putExtra(KEY_LONGITUDE, longitude)
-                    intent.putExtra(KEY_TITLE, title)
-                    intent.putExtra(KEY_ADDRESS, address)
-                    intent.putExtra(KEY_IMAGE_PATH, it)
-
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnResult(latLng, it)
                 }, {
                     // Any exception thrown while creating or writing the file lands here, and the
                     // activity stays open with no result set.
